When a device record arrives without isCurrent, it always decodes as not current, even if the app knows its own device id and that id is on the record. A device list from a source that leaves the flag out therefore marks no device as the current one.

Let callers obtain a device serializer that is told the current device's id and treats the matching record as current when the flag is missing. A flag that is present must always win, and records must survive a round trip through that serializer. The default serializer must behave exactly as it does today.

The decoder starts isCurrent at false and only changes it when index 4 turns up. If the field never arrives, bit 16 stays clear in seen, and the DTO falls back to false, as the comment beside the local says. Absence and an explicit false therefore end in the same value, although the seen bits still tell them apart at the moment the loop finishes.

That is fine as long as whoever wrote the record knew which device is asking. It is a weak answer when the writer did not know or did not say. The id is a required field, so a caller that knows its own device id has all it needs to settle the question, yet there is nowhere to hand that knowledge over. Such a caller has to walk the decoded objects afterwards, and by then it can no longer tell a missing flag from a false one.

So the right place for the decision is after the loop and before the DTO is built, where seen, id and isCurrent are all at hand. It cannot sit in the branch for index 0, because the decoder hands out indexes in whatever order the input gives, and an explicit flag may still follow the id. After the loop, a clear bit 16 really means the field was absent.

I make this an option on the serializer instance. A factory, forCurrentDevice, takes the id and returns a serializer that holds it in a final field; INSTANCE holds nothing there. A mutable static id would be shorter, but it would change the result for everyone who decodes through INSTANCE, and the DTO's companion returns exactly that object. With a separate instance, callers choose the behaviour and the shared one keeps its meaning.

The id is held as a nullable Long. I do not want a marker such as 0 or -1 for no device, since nothing here rules those out as real ids. One small helper, impliesCurrent, answers whether a missing flag means true for a given id, and it returns false whenever no id is held. Comparing the Long with a primitive long unboxes it, so the comparison is by value and not by reference.

Take a record with id 7, deviceName "phone", platform "android" and createdAt 1700000000, with no isCurrent. Today seen ends at 15 and the DTO gets false. Through INSTANCE that stays so. Through a serializer bound to 7, the test after the loop finds bit 1 set and bit 16 clear, the id matches, and the DTO is built with seen 31 and true. Bound to 9, the same record still gives 15 and false.

Setting bit 16 together with the value matters. The DTO falls back to false when that bit is clear, so passing true with seen still at 15 would lose the inferred value. If the record carries an explicit false, seen is already 31, the test does not apply, and false is kept even when the id matches. An explicit true on some other id is kept in the same way.

Encoding has to follow, or the new serializer would not agree with itself. The present condition writes isCurrent only when it is true or when output.v asks for it. Suppose a DTO with id 7 and isCurrent false goes out through a serializer bound to 7, with an encoder that does not ask for it. Under that condition the flag is left out, and reading it back with the same serializer would turn false into true.

I therefore add impliesCurrent(id) to that condition, so the explicit false is written in precisely the case where leaving it out would be misread. Writing the flag on every record from a bound serializer would also be correct, but it would make each record longer for no gain, because for any other id a missing flag still reads as false. For INSTANCE the helper is always false, so the condition gives the same answer as now and the output does not change. The field name, index and type are the same in both cases.

Incomplete records need some care. The local id probably starts at zero, so a record with no id could seem to match a serializer bound to 0. I test seen & 17 against 1, which demands that the id was read and the flag was not. If another required field is missing, say platform, seen is 11 and may become 27 for a matching id; the DTO checks against 15, and bit 4 is absent in both, so the record is refused just as before.

Construction needs attention as well. The class has only an implicit public constructor today, and the static block uses it. Declaring one that takes an id would take the implicit one away, so I spell out the public one without arguments and keep the other private behind the factory. The descriptor stays static and shared, since both kinds of serializer describe the same five fields. The comments on the fallback value and on the totals 15 and 31 also need a word about the bound case, or they would mislead the next reader.

A test should pin the missing flag with a matching id, with another id, and through INSTANCE, expecting true, false and false. It should also cover an explicit false with a matching id, and a record in which isCurrent comes before id, to show that order plays no part. For encoding, a DTO with id 7 and false should contain the flag when bound to 7 and omit it through INSTANCE, given an encoder that does not ask for defaults, and the bound round trip should return false. Anyone decoding a list has to pass the bound serializer as the element serializer, because code that goes through INSTANCE will not pick it up by itself.

@@ -3,6 +3,9 @@
  * indexes 0 to 4 are id, deviceName, platform, createdAt and isCurrent. Encoding always writes the
  * four required fields and writes isCurrent only in the guarded case. Decoding sets one seen bit
  * per field read, and the DTO constructor checks the first four bits and defaults the fifth.
+ *
+ * INSTANCE reads a missing isCurrent as false. A serializer from forCurrentDevice knows the id of
+ * one device and reads a missing isCurrent as true for that id; a flag that is present always wins.
  */
 package app.auth;
 
@@ -16,6 +19,9 @@
     public static final DeviceDtoSerializer INSTANCE;
     private static final ad.g_2 descriptor;
 
+    // Null when no device is bound; any long may be a real id, so no value is reserved for that.
+    private final Long currentDeviceId;
+
     static {
         DeviceDtoSerializer instance = new DeviceDtoSerializer();
         INSTANCE = instance;
@@ -28,6 +34,30 @@
         // treats as optional.
         builder.l("isCurrent", true);
         descriptor = builder;
+    }
+
+    /** Binds no device, so a missing isCurrent always reads as false. */
+    public DeviceDtoSerializer() {
+        this.currentDeviceId = null;
+    }
+
+    private DeviceDtoSerializer(long currentDeviceId) {
+        this.currentDeviceId = currentDeviceId;
+    }
+
+    /**
+     * Returns a serializer for input that may leave isCurrent out although the caller knows which
+     * device it is running on.
+     *
+     * @param deviceId id of the device whose record counts as current when the flag is missing
+     */
+    public static DeviceDtoSerializer forCurrentDevice(long deviceId) {
+        return new DeviceDtoSerializer(deviceId);
+    }
+
+    /** Tells whether this serializer reads a record with the given id and no isCurrent as current. */
+    private boolean impliesCurrent(long id) {
+        return currentDeviceId != null && currentDeviceId == id;
     }
 
     @Override
@@ -52,8 +82,10 @@
         output.t(serialDesc, 1, dto.deviceName);
         output.t(serialDesc, 2, dto.platform);
         output.m(serialDesc, 3, dto.createdAt);
-        // The optional isCurrent flag is only written when true or when the encoder asks for it.
-        if (output.v(serialDesc) || isCurrent) {
+        // The optional isCurrent flag is only written when true, when the encoder asks for it, or
+        // when this serializer would read its absence as true. The last case keeps an explicit
+        // false on the bound device from turning into true on the way back.
+        if (output.v(serialDesc) || isCurrent || impliesCurrent(id)) {
             output.f(serialDesc, 4);
             output.b(isCurrent);
         }
@@ -65,6 +97,7 @@
         ad.g_2 desc = descriptor;
         bd.a_2 input = decoder.v(desc);
         // isCurrent starts false, the same value the DTO falls back to when bit 16 stays clear.
+        // Only a serializer bound to a device may still raise it once the loop is done.
         boolean isCurrent = false;
         String deviceName = null;
         String platform = null;
@@ -87,7 +120,8 @@
                 seen |= 4;
             } else if (index == 3) {
                 // Bits 1, 2, 4, 8 and 16 map to indexes 0 to 4, so a full object gives 31 and one
-                // without isCurrent gives 15, and both pass the constructor.
+                // without isCurrent gives 15, and both pass the constructor. The step after the
+                // loop lifts 15 to 31 when the id is that of the bound device.
                 seen |= 8;
                 createdAt = input.w(desc, 3);
             } else if (index == 4) {
@@ -98,6 +132,13 @@
             }
         }
         input.m(desc);
+        // 17 covers the bits of id and isCurrent: the id must have been read and the flag must not.
+        // This has to wait for the end of the loop, as the fields may arrive in any order. Bit 16
+        // is set along with the value, or the DTO would fall back to false.
+        if ((seen & 17) == 1 && impliesCurrent(id)) {
+            isCurrent = true;
+            seen |= 16;
+        }
         return new DeviceDto(seen, id, deviceName, platform, createdAt, isCurrent);
     }
 
